The JSON wrapper can only be read and written one key at a time. Nothing lists an object's keys, and nothing combines one object into another. Code that receives a partial update, such as a state change where only a few fields are sent, either replaces whole nested objects or copies keys by hand. Replacing loses fields, and copying by hand tends to mishandle nested objects and nulls. I want the wrapper to enumerate its keys and to apply and produce JSON merge patches (RFC 7386 semantics), so partial updates and change sets behave the same everywhere.

Today the class wraps an org.json object and exposes put, has, remove and a set of forgiving getters. Each call touches one key. There is no way to ask which keys exist. A caller that wants to walk an object has to reach past the wrapper, and most callers hold only the wrapper, so in practice it cannot be done. Apart from writing key by key through getJSONObject's shared wrapper, the only way to update a nested object is put, and put replaces the stored value outright. Taking an incoming partial state and folding it into a stored one therefore needs hand-written loops. The game client probably does something like that when it receives a new server state.

I want one coherent feature: JSON merge patch. The semantics are well defined and match what a partial update means. Keys in the patch overwrite keys in the target. A nested object in the patch is merged into the nested object in the target rather than replacing it. A JSON null in the patch deletes the key. Arrays and scalars replace whatever was there, with no concatenation. The inverse operation, computing the patch that turns one object into another, pairs naturally with it. That lets a sender transmit only what changed, and it gives tests a simple round-trip property to check.

Key enumeration comes first, because both operations need it. I will return a fresh list rather than expose org.json's live iterator. The merge mutates the target while walking the patch, and merging an object into itself must not hit a concurrent modification. A snapshot removes that hazard. A length accessor sits beside it; the patch builder uses it to decide whether a nested sub-patch is empty.

For applying a patch, the method walks the patch's key snapshot. It compares each raw value by identity with the NULL sentinel, the same identity test getString already uses. On NULL it removes the key from the target. On a nested org.json object it fetches the target's nested object through getJSONObject. As that method's comment says, the wrapper it returns shares the underlying object, so merging into it writes straight through. If the target has no object at that key, whether the key is missing or holds a scalar or an array, a fresh empty object is stored first and the nested patch is merged into that. This follows RFC 7386, which treats a non-object target as an empty object before merging. It also means nulls inside that nested patch are dropped rather than stored. For anything else the value is stored through put.

Aliasing is a real concern because the class already shares nested objects freely. If merge stored the patch's arrays or objects directly, a later write to the patch would silently change the target. Objects are already copied, because they are merged into a fresh or existing target object. Arrays and scalars go through a small deep-copy helper. For org.json objects the helper rebuilds each entry, keeping NULL values, which is correct for plain copies and for objects inside arrays. For arrays it rebuilds element by element. Everything else it returns as is. Strings, numbers and booleans are immutable, so returning them is safe. The helper builds object copies through the wrapper's own put. That avoids a second checked-exception path, since put already turns org.json's JSONException into IllegalArgumentException. The array side uses org.json's put(Object), which declares no exception.

Merge returns this, so it chains the way put does.

For producing a patch, the method first marks every key of this object that the target lacks with NULL. Then it walks the target's keys. When both sides hold objects it recurses and keeps the sub-patch only if it is non-empty. Otherwise, when the key is missing here or the two values are not the same JSON, it stores a copy of the target's value.

Deciding "the same JSON" for arrays and scalars takes some care. Number types vary: an Integer and a Double can both mean 5. And the string "5" must not equal the number 5, even though toString gives "5" for both. Encoding each value on its own inside a one-element org.json array and comparing the text handles both. org.json writes 5.0 as 5, and it quotes strings. Arrays that contain objects with the same content but different key order will compare as different. The result is a redundant replacement in the patch, never a wrong one, so I accept it rather than write a structural comparison.

One limitation is inherent to merge patches, and I will document it. A NULL value in the target cannot be expressed, because null in a patch means delete. Take this = {"a":1} and target = {"a":null}. Since has reports the key present, the first loop adds nothing. The second loop sees 1 against NULL, finds the encodings differ, and stores NULL, so the patch is {"a":null}. Applying that patch removes a and leaves {}. So a target's nulls come back as missing keys. The forgiving getters treat a missing key and a JSON null alike anyway, so readers using those getters see no difference. Nulls inside a nested object that has no object counterpart on this side are also lost on application, for the reason above.

A worked example shows the behaviour. Let this be {"volume":5,"name":"x","opts":{"a":1,"b":2}} and the target be {"volume":6,"opts":{"a":1}}. The patch comes out as {"name":null,"volume":6,"opts":{"b":null}}. The opts entry holds only the removal, because a has the same encoding on both sides. Applying that patch to the original gives {"volume":6,"opts":{"a":1}}. With the present lines the only top-level tool is put("opts", ...), which would replace the whole nested object. The nearest equivalent today, put("opts", {"b":null}), would store an object that literally contains a JSON null and drop a entirely.

A second case is an array. Merging {"tags":[1]} into {"tags":[1,2]} yields {"tags":[1]}, a replacement, as RFC 7386 requires. The stored array is a copy, so a later change to the patch's array leaves the target alone.

Several things stay as they are. put, remove, the getters and their defaults are unchanged, and so is the parcel format, which still writes and reads plain JSON text. Every existing caller compiles and behaves as before. The new public members are additions. The imports gain java.util's ArrayList, Iterator and List; Android's org.json keys() already returns Iterator<String>, so no cast is needed. The class comment will mention merge patches so the file's summary stays accurate.

I considered an alternative: a plain shallow "put all" that copies top-level keys. The code itself suggests it, since put already exists. But it has exactly the nested-object problem I am trying to fix, and it leaves no way to delete keys. Reusing getJSONObject's shared wrapper for the recursive case keeps the implementation short, and it leans on behaviour the file already documents rather than reaching into org.json internals.

A test should pin down several things. Nested merge keeps sibling keys. A null deletes a key, and deleting a missing key does nothing. Arrays replace rather than concatenate. Merging into a scalar replaces it with an object. The merged target does not change when the patch is mutated afterwards. diff(target) applied with merge reproduces target, checked key by key rather than by string, since key order may differ. The number 5 against 5.0 yields an empty patch, while the number 5 against the string "5" does not. Merging an object into itself should not throw.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A JSON object whose getters give a default instead of throwing, and which can be
- * parcelled so that it can be passed between applications.
+ * parcelled so that it can be passed between applications. It can also apply and produce
+ * JSON merge patches (RFC 7386), for partial updates.
  */
 public class JSONObject implements Parcelable
 {
@@ -55,6 +60,39 @@
     }
 
     /**
+     * Deep copy of an org.json value, keeping JSON nulls, so storing it doesn't share objects or
+     * arrays with its source. Strings, numbers and booleans are returned as they are.
+     */
+    static Object copyValue(Object value)
+    {
+        if (value instanceof org.json.JSONObject)
+        {
+            JSONObject source = new JSONObject((org.json.JSONObject) value);
+            JSONObject copy = new JSONObject();
+            for (String key : source.keys())
+                copy.put(key, copyValue(source.json.opt(key)));
+            return copy.json;
+        }
+        if (value instanceof org.json.JSONArray)
+        {
+            org.json.JSONArray source = (org.json.JSONArray) value;
+            org.json.JSONArray copy = new org.json.JSONArray();
+            for (int i = 0; i < source.length(); i++)
+                copy.put(copyValue(source.opt(i)));
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * The JSON text of a single value, so that 5 and 5.0 compare equal but 5 and "5" don't.
+     */
+    static String encode(Object value)
+    {
+        return new org.json.JSONArray().put(value).toString();
+    }
+
+    /**
      * A null value removes the key. org.json throws for a null key or a NaN or infinite number;
      * that becomes unchecked so puts can be chained.
      */
@@ -71,9 +109,59 @@
         return this;
     }
 
+    /**
+     * Applies a JSON merge patch: a JSON null in the patch removes the key, a nested object is
+     * merged into the nested object here (replacing any non-object value), and everything else,
+     * arrays included, replaces what was stored. Values are copied, so later writes to the patch
+     * don't reach this object.
+     */
+    public JSONObject merge(JSONObject patch)
+    {
+        for (String key : patch.keys())
+        {
+            Object patchValue = patch.json.opt(key);
+            if (patchValue == NULL)
+            {
+                json.remove(key);
+            }
+            else if (patchValue instanceof org.json.JSONObject)
+            {
+                JSONObject target = getJSONObject(key);
+                if (target == null)
+                {
+                    target = new JSONObject();
+                    put(key, target);
+                }
+                target.merge(new JSONObject((org.json.JSONObject) patchValue));
+            }
+            else
+            {
+                put(key, copyValue(patchValue));
+            }
+        }
+        return this;
+    }
+
     public boolean has(String key)
     {
         return json.has(key);
+    }
+
+    public int length()
+    {
+        return json.length();
+    }
+
+    /**
+     * A snapshot of the keys; changing this object afterwards doesn't change the list.
+     */
+    public List<String> keys()
+    {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext())
+            keys.add(it.next());
+        return keys;
     }
 
     /**
@@ -160,6 +248,38 @@
         return json.optDouble(key, 0);
     }
 
+    /**
+     * The merge patch that turns this object into target when passed to merge. Neither object
+     * is changed. A merge patch can't carry JSON null values, so nulls in target come out as
+     * missing keys once the patch is applied.
+     */
+    public JSONObject diff(JSONObject target)
+    {
+        JSONObject patch = new JSONObject();
+        for (String key : keys())
+        {
+            if (!target.has(key))
+                patch.put(key, NULL);
+        }
+        for (String key : target.keys())
+        {
+            Object oldValue = json.opt(key);
+            Object newValue = target.json.opt(key);
+            if (oldValue instanceof org.json.JSONObject && newValue instanceof org.json.JSONObject)
+            {
+                JSONObject nested = new JSONObject((org.json.JSONObject) oldValue)
+                        .diff(new JSONObject((org.json.JSONObject) newValue));
+                if (nested.length() > 0)
+                    patch.put(key, nested);
+            }
+            else if (oldValue == null || !encode(oldValue).equals(encode(newValue)))
+            {
+                patch.put(key, copyValue(newValue));
+            }
+        }
+        return patch;
+    }
+
     @Override
     public String toString()
     {
